Every request on the withdrawal screen works out its response type from scratch: each time a type is asked for, the presenter creates a new TypeToken and resolves the same generic signature again, although the answer never changes. Loading the user info also reads the stored user version twice per response. Please make this repeated work disappear, without adding cost to opening the screen. The activity must receive the same values as today for every request. If the stored version changes after a user info response is decoded, that response should still be delivered instead of failing on a cast.

Each of the requests answers getResultType by evaluating an anonymous object expression, of the form object : TypeToken<...>() {}.type. That expression creates a new TypeToken every time it runs. The TypeToken constructor reads the generic superclass by reflection and builds a canonical ParameterizedType from it. The generic arguments are written in the source, so the resulting Type is equal on every call and only the work is repeated.

The user info request has a second piece of repeated work. getResultType calls PreferenceProvider.getUserVersion() to choose between the wrapped and the plain shape, and onRequestSuccess calls it again to choose the matching cast. The comment above onRequestSuccess even warns that the two branches must stay in step. I expect getUserVersion to go through the app's preference storage, and the success handler most likely runs on the main thread, so the second read is the one I most want to remove.

None of this is expensive on its own, and I do not want to oversell the gain. It is nevertheless pure overhead on the path that every response of this screen takes, and it can be removed without touching a URL, a parameter or a callback signature.

For the types, the natural solution is to keep them once per class. There are four distinct ones: the user info inside OutLayerInfoBean, the plain user info, the plain balance, and a String inside OutLayerInfoBean. The withdrawal and the token refresh both ask for that last one, so they can share a single value. A Type built by Gson is immutable, and Gson only reads it, so sharing it between requests and threads is safe.

Fields on the presenter instance would not help much. MyMerchantsOnlineDrawMoneyActivity returns a new MyMerchantsOnlineDrawMoneyPresenter from getPresenter, so instance fields would be filled again for every opened screen. A companion object keeps the values for the life of the process, and it holds no reference to a view, so it cannot leak an activity.

I do not want plain initialised properties in the companion, though. They would all be computed when the presenter class is first initialised, which happens when the first presenter is constructed, probably on the main thread while the screen is opening. That would move the work to a worse moment, and it would also build the user info shape that the current user version never needs. With by lazy, each type is built the first time a request asks for it.

The default lazy mode takes a lock during initialisation. Here two threads that compute the same type at the same time do no harm, because both results are equal. LazyThreadSafetyMode.PUBLICATION fits that case: it lets both compute, keeps the first published value and returns it to everyone afterwards. The only cost is a possible duplicate computation on the very first use.

For the user version, I consider reading it once at the top of getUserInfo and capturing it in the callback. That would move the decision from the moment when the response type is requested to the moment when the request is sent. If the version changed in between, the response would be decoded with a different shape than today. I prefer to leave the read in getResultType exactly where it is and to remove only the one in onRequestSuccess.

The success handler does not need the version at all, because the decoded object already carries the answer. getResultType asks Gson for an OutLayerInfoBean when the version is "1" and for a UserInfoBean otherwise, so an is OutLayerInfoBean<*> check on the result picks the same branch. The generic argument is erased at run time, so the cast to OutLayerInfoBean<UserInfoBean> stays unchecked, just as it is now. A flag set by getResultType would also work, but it would be mutable state whose correctness depends on call order and perhaps on visibility between threads.

Take a version of "1" and a response that holds a user inside the wrapper. At present getResultType reads the version, builds a new token and returns the OutLayerInfoBean<UserInfoBean> shape. onRequestSuccess then reads the version a second time and passes bean.data to loadUserInfoSuccess. With the new code the version is read once, the type comes from WRAPPED_USER_INFO_TYPE, the is check succeeds, and loadUserInfoSuccess receives the same bean.data. If the user info is loaded twice in a row, the present code builds two tokens for it and reads the version four times, while the new code normally builds one token and reads the version twice.

Now take a version that is "1" while the response is decoded and "2" by the time the success handler runs. The present handler goes to the else branch and casts an OutLayerInfoBean to UserInfoBean, which throws a ClassCastException. The new handler sees the wrapper, unwraps it and delivers the user. This is the one intended difference in behaviour, and it follows directly from trusting the object instead of a second read.

Null values deserve a check. A null version still compares unequal to "1", so it takes the plain UserInfoBean path as before. A null result is not an OutLayerInfoBean, so it reaches the non-null cast to UserInfoBean and fails there. For version "1" it fails today on the cast to OutLayerInfoBean, so it is still a failed null cast, and only the type named in the message differs. A wrapper whose data is null still fails on the !! assertion.

Several comments have to follow the code. The header says that each callback states its type through a TypeToken and that the presenter holds no state beyond the view reference, so it should mention the shared types. The warning about two version checks staying in step becomes false and should be replaced with a note that the branch follows the decoded shape. The remark about a missing user version in getResultType remains correct and stays.

A test should pin down that getResultType returns a type equal to the matching TypeToken type for version "1", for another value and for null. It should also check that two calls return the same instance. For the success handler, I would feed it an OutLayerInfoBean that holds a user and then a bare UserInfoBean, and expect loadUserInfoSuccess to receive that user in both cases whatever the stored version says at that moment. Whether the presenter can be driven this way without a device depends on OkGoUtils and PreferenceProvider, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Drives the withdrawal screen MyMerchantsOnlineDrawMoneyActivity through four independent POST
  * requests: user info, the balance before withdrawing, the withdrawal itself and a token refresh.
- * Each request has its own V2CustomizeStringCallback, which states the response type through a
- * Gson TypeToken. On success the callback casts the decoded result and forwards it to the
- * activity's matching success method; on failure it forwards the error response to the matching
- * error method. The presenter holds no state beyond the view reference from BasePresenterImpl and
- * enforces no order between the calls. Its start and finish hooks are empty, so no loading UI is
+ * Each request has its own V2CustomizeStringCallback, which states the response type. The types
+ * never change, so they are resolved through a Gson TypeToken on first use and then shared by all
+ * requests and all presenter instances. On success the callback casts the decoded result and
+ * forwards it to the activity's matching success method; on failure it forwards the error response
+ * to the matching error method. Apart from these shared types the presenter holds no state beyond
+ * the view reference from BasePresenterImpl, and it enforces no order between the calls. Its start
+ * and finish hooks are empty, so no loading UI is
  * touched here.
  */
 package com.ixrelin.multiartplatform.mine.presenter
@@ -28,6 +30,46 @@
 class MyMerchantsOnlineDrawMoneyPresenter : BasePresenterImpl<MyMerchantsOnlineDrawMoneyActivity>() {
 
     /**
+     * Response types of the requests below. Creating a TypeToken resolves its generic signature by
+     * reflection, so each type is built once and kept for the life of the process.
+     *
+     * They are lazy so that constructing the first presenter, while the screen opens, does not pay
+     * for all of them, and so that a user info shape that is never requested is never built.
+     * PUBLICATION avoids a lock: if two threads race on the first use, both compute equal types and
+     * one of them is kept.
+     */
+    private companion object {
+
+        /**
+         * User info inside an OutLayerInfoBean, as sent for user version "1".
+         */
+        val WRAPPED_USER_INFO_TYPE: Type by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            object : TypeToken<V2GeneralResult<OutLayerInfoBean<UserInfoBean>>>() {}.type
+        }
+
+        /**
+         * Bare user info, as sent for every other user version.
+         */
+        val USER_INFO_TYPE: Type by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            object : TypeToken<V2GeneralResult<UserInfoBean>>() {}.type
+        }
+
+        /**
+         * Balance before withdrawing, without a wrapper.
+         */
+        val BALANCE_INFO_TYPE: Type by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            object : TypeToken<V2GeneralResult<BalanceInfoBean>>() {}.type
+        }
+
+        /**
+         * A string inside an OutLayerInfoBean, shared by the withdrawal and the token refresh.
+         */
+        val WRAPPED_STRING_TYPE: Type by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            object : TypeToken<V2GeneralResult<OutLayerInfoBean<String>>>() {}.type
+        }
+    }
+
+    /**
      * 获取用户信息
      */
     fun getUserInfo(params: MutableMap<String, String>) {
@@ -36,20 +78,19 @@
             "userInfo",
             params,
             object : V2CustomizeStringCallback() {
-                // The version check is repeated here and in getResultType, and the two branches
-                // must stay in step: each cast below only matches the shape that getResultType
-                // asked for.
+                // Only getResultType reads the user version. The branch here follows the shape of
+                // the decoded result, so it needs no second preference read and always matches
+                // the type that the response was decoded with.
                 override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
+                    val result = v2GeneralResult?.result
                     // 用户版本为"1"时结果外包一层OutLayerInfoBean
-                    if ("1" == PreferenceProvider.getUserVersion()) {
-                        // With version "1", the wrapper's data is unwrapped with a non-null
-                        // assertion, so loadUserInfoSuccess receives a bare UserInfoBean in both
-                        // branches.
-                        val bean =
-                            v2GeneralResult?.result as OutLayerInfoBean<UserInfoBean>
+                    if (result is OutLayerInfoBean<*>) {
+                        // The wrapper's data is unwrapped with a non-null assertion, so
+                        // loadUserInfoSuccess receives a bare UserInfoBean in both branches.
+                        val bean = result as OutLayerInfoBean<UserInfoBean>
                         (mPresenterView as MyMerchantsOnlineDrawMoneyActivity).loadUserInfoSuccess(bean.data!!)
                     } else {
-                        val bean = v2GeneralResult?.result as UserInfoBean
+                        val bean = result as UserInfoBean
                         (mPresenterView as MyMerchantsOnlineDrawMoneyActivity).loadUserInfoSuccess(bean)
                     }
                 }
@@ -58,9 +99,9 @@
                     // Kotlin's == on a null preference yields false, so a missing user version
                     // takes the unwrapped UserInfoBean path, the same as any value other than "1".
                     return if ("1" == PreferenceProvider.getUserVersion()) {
-                        object : TypeToken<V2GeneralResult<OutLayerInfoBean<UserInfoBean>>>() {}.type
+                        WRAPPED_USER_INFO_TYPE
                     } else {
-                        object : TypeToken<V2GeneralResult<UserInfoBean>>() {}.type
+                        USER_INFO_TYPE
                     }
                 }
 
@@ -87,8 +128,7 @@
         val url = "https://api.example/api/Withdraw/redPacketWithdraw"
         OkGoUtils.postV2Request(url, "goWithDraw", params, object : V2CustomizeStringCallback() {
             override fun getResultType(): Type {
-                return object :
-                    TypeToken<V2GeneralResult<OutLayerInfoBean<String>>>() {}.type
+                return WRAPPED_STRING_TYPE
             }
 
             // Unlike the other success handlers, this one passes the whole V2GeneralResult on
@@ -130,7 +170,7 @@
                 override fun getResultType(): Type {
                     // The balance payload is read without the OutLayerInfoBean wrapper that the
                     // withdrawal and token requests here use.
-                    return object : TypeToken<V2GeneralResult<BalanceInfoBean>>() {}.type
+                    return BALANCE_INFO_TYPE
                 }
 
                 override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
@@ -166,8 +206,7 @@
         val url = "https://api.example/api/User/refreshToken"
         OkGoUtils.postV2Request(url, "refreshToken", params, object : V2CustomizeStringCallback() {
             override fun getResultType(): Type {
-                return object :
-                    TypeToken<V2GeneralResult<OutLayerInfoBean<String>>>() {}.type
+                return WRAPPED_STRING_TYPE
             }
 
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
